When a flag is resolved on a worker thread, every flag in the registry is re-read and re-cached before the flag's own value is returned. Callers that only care about one flag pay for reading all of them on every call. They need a way to ask for a single flag and refresh only that flag's cache. The current behaviour stays the default.

Today `resolve(Object)` has three early returns: a non-null argument, a null `wk1.f_4`, and the main-thread branch, which reads `cachedValue` under `FLAG_LOCK`. After those, it walks every `CachedFlag` in `FlagRegistry.flags`, calls each reader and stores the result in that flag's `cachedValue`. Only then does it query this flag's own `source`. So one resolve on a worker thread costs one reader call per registered flag, plus one more. Nothing lets a caller narrow the refresh to the flag it is actually resolving. That is wasteful when a worker resolves one flag in a loop or on a hot path.

I want an opt-out the caller picks per call. I don't want a new field on the flag, because whether a full refresh is wanted depends on the call site, not the flag. I'll keep `resolve(Object)` exactly as it is by having it delegate to a new `resolve(Object, boolean refreshAll)` with `true`. Existing callers keep the same result, the same reader order and the same cache writes. I'm not writing a separate method that reads `source` once and caches it. Instead I keep the existing loop and only change what it iterates over. With `refreshAll` false, the loop runs over a singleton list of `this`. The per-flag rules then stay the same in both modes. An `IllegalStateException` from the reader caches null, a `SecurityException` leaves the cache untouched and skips to the final read, and the main-thread guard inside the loop still applies. The file already refers to `app.tasks.WaitFlag` by its full name, so I'll call `java.util.Collections.singletonList` the same way rather than touch the imports.

Take a registry holding A, B and C, a non-null `wk1.f_4`, and a worker thread calling `C.resolve(null)`. Now and afterwards this reads A, B and C, writes all three caches, then reads C again and returns that value: four reader calls. With `C.resolve(null, false)` it reads C, writes C's cache, reads C again and returns: two calls, and the caches of A and B are left alone. There is one difference worth noting. If a flag is not in `FlagRegistry.flags`, the full refresh never fills its cache. The single-flag mode does fill it, so later main-thread reads of that flag see the fresh value instead of the default.

The early returns sit before the loop, so `refreshAll` has no effect on a non-null argument, on a null `wk1.f_4`, or on the main thread. I'll say so in the new method's Javadoc. The class header comment currently says that every registered flag is refreshed on a worker thread. That is no longer always true, so I'll reword it to mention the single-flag case. The in-loop comment about a `SecurityException` stopping the refresh is still accurate in both modes.

A test should check four things. Calling with `false` invokes only this flag's reader, twice. It leaves other registered flags' `cachedValue` as they were. It stores null in this flag's cache when its reader throws `IllegalStateException`, and still returns `defaultValue`. Finally, `resolve(x)` and `resolve(x, true)` should behave identically for the same registry.

@@ -1,8 +1,9 @@
 /*
  * Resolves a flag value, falling back to its default, and keeps a per-flag cache. A non-null
  * argument wins. Without wk1.f_4 the default is used. On the main thread only the cached value is
- * read. On a worker thread, every flag in FlagRegistry.flags has its cache refreshed from its
- * reader before this flag's own reader is queried. FLAG_LOCK is static and guards cachedValue
+ * read. On a worker thread, every flag in FlagRegistry.flags (or, when the caller opts out of the
+ * full refresh, only this flag) has its cache refreshed from its reader before this flag's own
+ * reader is queried. FLAG_LOCK is static and guards cachedValue
  * writes and main-thread reads across all instances.
  */
 package ads.spot;
@@ -35,6 +36,15 @@
      * default on failure.
      */
     public final Object resolve(Object defaultValue) {
+        return resolve(defaultValue, true);
+    }
+
+    /**
+     * Same as {@link #resolve(Object)}, but when refreshAll is false a worker thread refreshes
+     * only this flag's cache instead of every flag in FlagRegistry.flags. The argument, wk1.f_4
+     * and main-thread fallbacks and the final read from source are unaffected.
+     */
+    public final Object resolve(Object defaultValue, boolean refreshAll) {
         synchronized (this.cacheLock) {
         }
 
@@ -56,7 +66,10 @@
         // A SecurityException from any reader stops the refresh loop, leaving later flags with
         // their old cached values, but resolution still goes on to read this flag below.
         try {
-            for (CachedFlag cachedFlag : (List<CachedFlag>) FlagRegistry.flags) {
+            final List<CachedFlag> toRefresh = refreshAll
+                    ? (List<CachedFlag>) FlagRegistry.flags
+                    : java.util.Collections.singletonList(this);
+            for (CachedFlag cachedFlag : toRefresh) {
                 Object cachedResult;
 
                 if (app.tasks.WaitFlag.isMainThread()) {
